OnBoardingTermsFragment is hard to diagnose from a device log. A missing term date and a policy click without a usable URL leave no trace, and neither does a failed validation of the terms. The success message uses the tag "f", and refused clicks are described as having a dead host even when the host is alive. Each of these cases should be logged under the fragment's own tag with its actual cause. A click from a view without a resource name should be logged and show the generic toast instead of throwing. All other on-screen behaviour stays the same.

The fragment has several outcomes where the user gets less than expected, and most of them are silent in the log. If TERM_DATE_VALUE_ARG yields null, the label is simply empty. If URL_POLICY_ARG is missing or fails URLUtil.isValidUrl, the policy click does nothing at all. When accepting the terms fails, presenter.view.onError is called, but this code writes nothing itself. Whoever reads a log afterwards cannot tell which of these paths ran.

The lines that are logged have weaknesses too. The success message goes out with the tag "f", so filtering on the fragment's TAG hides the one positive signal of the flow. The message for a refused click prints view?.id, which is a bare integer, and claims that the host is dead. The cast to OnBoardingTermsActivity also gives null for a live activity of another class, so that claim can be wrong.

The worst case is in the else branch, because the diagnostic itself can fail there. It builds its message with resources.getResourceName(it.id), and that method throws Resources.NotFoundException for an id that has no entry. A view without an id has View.NO_ID, which is -1. For such a view the exception leaves onClick before logError runs and before showToast is reached, so the branch meant to report an unexpected click turns it into a crash.

I want one description of a view that can never throw. describeView returns "null" for a null view, "no id" for View.NO_ID, the resource name when there is one, and "unknown id" with the number otherwise. It takes the resources from the view, not from the fragment. That matters because the refused-click message is also built when activity is null, and the fragment's own resources property needs an attached context. Reusing the fragment's property there would bring the same kind of failure back in another place.

Two concrete clicks show the difference. Suppose R.id.button_terms_policy is 2131362083 and the host has another class. Today the message contains "view id <2131362083> because host is dead", while afterwards it contains the resource name ending in "id/button_terms_policy" and says that the host is not an OnBoardingTermsActivity, followed by the activity itself. Now suppose a view with id -1 reaches the else branch. Today that throws, and afterwards the message reads "cannot consume click of view id <no id>" and the generic toast appears.

For the refused click I also add isAdded and isRemoving. A null activity with isAdded=false points to a late click on a fragment that has already left its activity, whereas a non-null activity points to a wrong host. Those are different mistakes, and the activity value with these two flags is enough to separate them. The early return and the toast call stay as they are.

The two arguments need the same explanation when they are absent, so describeMissingArgument serves both. It distinguishes a fragment without any arguments, a key that is not set, and a key that is present but holds null or something that is not a string. The last case exists because Bundle.getString returns null for a value of the wrong type. OnBoardingTermsActivity creates this fragment with OnBoardingTermsFragment().apply, and the arguments are probably filled in there, so this wording should lead straight to the faulty key.

For the policy button I replace the takeIf and let chain with a when over the URL. The chain merges "missing" and "invalid" into one null, and that is exactly the information I need to keep. With no value set, the click today does nothing, and the new code logs "cannot open terms policy: argument <URL_POLICY_ARG> is not set." With the value "terms", URLUtil.isValidUrl is false, and the message becomes "cannot open terms policy: <terms> is not a valid URL." A valid URL still goes to the same startActivity call. I do not add a toast, because the need here is diagnostics and not a new user-facing message.

The two failures of the acceptance need separate lines as well. A null result ends in the run branch, where no exception is available, so the warning can only say that validation returned no result. An ApiException carries a cause and a stack trace, so I pass it to Log.e. Both lines are written before the view's onError is called, so they are present even if that call throws or leaves the screen. Neither message includes the token or the terms, since neither helps to tell the cases apart.

I considered using logError for every new line. The existing calls pass null as its third argument, which is probably a throwable, but I would have to check that before handing it the ApiException. Log is already used in this fragment, and its overload with a throwable is well defined. Missing arguments and a null result are also warnings more than errors. The refused clicks therefore keep logError, and the new lines use Log.w and Log.e.

I also leave the scope of the catch alone. Only ApiException is caught, and the existing comment says that other exceptions propagate out of the coroutine. Catching more in order to log it would risk swallowing cancellation, or would change what the presenter's scope sees. In the same way, a startActivity call that finds no app for the URL keeps throwing as it does now, because that exception already names its own cause.

A few comments have to follow the code. The one on the else branch promises a resource name, which now holds only when the id has one. The one on the policy branch says that the click does nothing, and it should now mention the warning. The one on the term date should say that the missing value is logged. The only new import is Resources, for the exception type that describeView catches.

Tests should pin the throwing case first: onClick with a view whose id is View.NO_ID and a proper host must return normally and reach the generic toast. Next come the policy cases, with no arguments, an unset key and the value "terms", each giving its own warning and starting no activity, plus a valid URL that starts one without a warning. For the acceptance, a null result and a thrown ApiException should each give one line under TAG and still call the matching onError.

@@ -8,6 +8,7 @@
 package onboarding2
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -39,8 +40,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If there are no arguments or no value under this key, the text is set to null and the
-        // label shows nothing.
-        binding.termDate.text = arguments?.getString("TERM_DATE_VALUE_ARG")
+        // label shows nothing, so a warning tells why the date is missing.
+        val termDate = arguments?.getString("TERM_DATE_VALUE_ARG")
+        if (termDate == null) {
+            Log.w(
+                TAG,
+                "cannot show term date: ${describeMissingArgument("TERM_DATE_VALUE_ARG")}.",
+            )
+        }
+        binding.termDate.text = termDate
 
         binding.acceptAllTermsButton.setOnClickListener(this)
         binding.termsSettingsButton.setOnClickListener(this)
@@ -53,8 +61,9 @@
                 logError(
                     TAG,
                     "cannot consume click of view id <${
-                        view?.id
-                    }> because host is dead => $activity.",
+                        describeView(view)
+                    }> because host is not an OnBoardingTermsActivity => $activity, " +
+                        "isAdded=$isAdded, isRemoving=$isRemoving.",
                     null,
                 )
 
@@ -77,17 +86,24 @@
                             }
                         }?.takeIf {
                             TokenService.oqeeAuthToken.invalidate()
-                            Log.i("f", "All terms validated, restart")
+                            Log.i(TAG, "All terms validated, restart")
                             presenter.view.onAllTermsAccepted()
                             // Returning true keeps the value non-null, so the run branch below is
                             // skipped.
                             true
                         } ?: run {
+                            // A null result carries no reason, so this line only tells the failure
+                            // apart from an ApiException.
+                            Log.w(
+                                TAG,
+                                "cannot accept all terms because validation returned no result.",
+                            )
                             presenter.view.onError()
                         }
                     } catch (ex: ApiException) {
                         // Only ApiException is caught here, and other exceptions propagate out of
                         // the coroutine.
+                        Log.e(TAG, "cannot accept all terms because of an ApiException.", ex)
                         presenter.view.onError(ex)
                     }
                 }
@@ -96,25 +112,28 @@
                 onBoardingTermsActivity.presenter.showCurrentTerm()
             }
             R.id.button_terms_policy -> {
-                // If the URL is missing or fails URLUtil.isValidUrl, the click does nothing and
-                // shows nothing.
-                arguments?.getString("URL_POLICY_ARG")?.takeIf {
-                    URLUtil.isValidUrl(it)
-                }?.let {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                // If the URL is missing or fails URLUtil.isValidUrl, the click shows nothing and
+                // only leaves a warning that tells the two cases apart.
+                val policyUrl = arguments?.getString("URL_POLICY_ARG")
+                when {
+                    policyUrl == null -> Log.w(
+                        TAG,
+                        "cannot open terms policy: ${describeMissingArgument("URL_POLICY_ARG")}.",
+                    )
+                    !URLUtil.isValidUrl(policyUrl) -> Log.w(
+                        TAG,
+                        "cannot open terms policy: <$policyUrl> is not a valid URL.",
+                    )
+                    else -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
                 }
             }
             else -> {
-                // Any id that matches none of the three buttons is logged by its resource name and
-                // reported with a generic error toast.
+                // Any id that matches none of the three buttons is logged by its resource name, if
+                // it has one, and reported with a generic error toast.
                 logError(
                     TAG,
                     "cannot consume click of view id <${
-                        view?.let {
-                            resources.getResourceName(
-                                it.id,
-                            )
-                        }
+                        describeView(view)
                     }>",
                     null,
                 )
@@ -122,4 +141,27 @@
             }
         }
     }
+
+    // Names a view for the log and never throws. The resources come from the view because those of
+    // the fragment are not available once it is detached.
+    private fun describeView(view: View?): String {
+        if (view == null) return "null"
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceName(view.id)
+        } catch (ex: Resources.NotFoundException) {
+            "unknown id ${view.id}"
+        }
+    }
+
+    // Tells why getString gave null for this key. Bundle also returns null for a value that is not
+    // a string.
+    private fun describeMissingArgument(key: String): String {
+        val args = arguments ?: return "fragment has no arguments"
+        return if (args.containsKey(key)) {
+            "argument <$key> is null or not a string"
+        } else {
+            "argument <$key> is not set"
+        }
+    }
 }
